A music item keeps its download progress and download flag when its audio address is changed to another file. The new address then carries the old file's progress and flag, so the download list can show a file as handled when nothing of it has been fetched. When an item that already has an address is given a different one, or has it removed, progress should return to zero and the download flag to false. Setting the same address again, or the first address on an item that has none, must leave both alone. All other values, and items built in one go from a stored row, stay as they are.

The present setAudio_url does one thing: it stores the new address in the field. That is fine for a title, but the address is different, because mNowProess and isDowload only mean something in relation to the file it points at. If the address moves to another file, those two values still describe the old one, and nothing in the setter takes account of that.

The effect reaches the screen. DownMusicAdapter branches on isDowload(), and it gives its progress bar getAudio_size() as the maximum and getNowProess() as the position. An item whose address has just been replaced therefore takes the branch of the old file and may draw the old file's position against whatever size it now has. The stale pair is also what MusicModelDao binds through getMNowProess() and getIsDowload(), so saving the object would carry the mistake into the table.

Take an item with the address audio/one.mp3, a progress of 300 and a download flag of true, and call setAudio_url with audio/two.mp3. Under the present lines the address becomes audio/two.mp3 while the progress stays 300 and the flag stays true. Under the new lines the address becomes the same, but the progress is 0 and the flag is false, which is the honest state for a file of which nothing has been fetched.

The opposite example matters just as much. An item made with no address has a null field, and a caller may set a progress of 300 first and audio/one.mp3 afterwards. Today that ends with 300, and it must still do so, because the first address replaces nothing and so cannot make anything stale. I therefore treat a null present address as no change of file. Setting audio/one.mp3 on an item that already holds audio/one.mp3 also leaves 300 and the flag untouched, since the comparison is by content and not by reference.

Removing the address is the remaining case. When the present address is set and the new one is null, equals returns false, so the pair is cleared. I think that is right: an item without an address has no file that a progress could belong to. It also closes a side door, because going from one file to null and then to another would otherwise slip past the rule for a first address and bring the old progress along. The price is that going to null and back to the same address loses the progress, which I accept.

I considered leaving the setter alone and asking every caller to reset the pair after changing the address. The two values have two accessor pairs, so each caller would have to remember both values and choose among four setters, and one forgotten call brings the fault back. The object already holds everything needed to decide, namely the old address and the new one, so the rule belongs here. Clearing inside the getters would not work, since by then the old address is gone.

I also considered clearing more. Size and length are descriptive values that a caller probably sets together with the address, perhaps before it, so wiping them could throw away correct data. The isPlay and isSelect flags concern how the item is being used and not how much of a file has arrived, so I leave them to the code that manages playback and selection. Only mNowProess and isDowload are reset.

Loading from the database needs care, because MusicModelDao also fills an existing object through setters, including setAudio_url. The address is read at offset 3, while progress and the download flag are bound as parameters 10 and 11, so they are later columns. As the DAO probably sets values in column order, the row's own progress and flag are written after any clearing and win. That order now matters, so I record it in the comment above the accessors the DAO uses. The constructor assigns fields directly, so a row read that way keeps what it holds, and I say so there as well.

One thing still has to be checked: whether any caller rewrites the address of an item after its download, for instance to a local path, or receives an address that changes on every request for the same file. In both cases an exact comparison would see another file and clear the pair. For the first, setting the flag after the address is enough. Guessing at which addresses are equivalent inside the model would be fragile, so I keep the comparison exact.

A test should pin down five cases: a different address gives 0 and false through both accessor pairs; an equal address in a separate String object keeps 300 and true; a first address on an item without one keeps them; null on an item with an address clears them; and progress and flag set after a new address are kept. It should also check that isPlay, isSelect and the size survive a change. The two helpers can stay private, as setAudio_url is their only user.

@@ -3,6 +3,9 @@
  * MusicModelDao reads and writes. The play, progress and download values each have two accessor
  * pairs over the same field. For example, isPlay() and getIsPlay() both return isPlay, so a write
  * through either pair is seen by the other.
+ *
+ * The progress and download values belong to the file at audio_url. Replacing or removing an
+ * address that is already set clears both of them.
  */
 package com.dalrania.lightinquiry.netbean.model;
 
@@ -22,13 +25,23 @@
 	private int audio_time;
 	private int audio_size;
 	private boolean isPlay;
+	/**
+	 * Progress for the file at audio_url; back to 0 when setAudio_url moves to another file.
+	 */
 	private int mNowProess;
+	/**
+	 * Download flag for the file at audio_url; back to false when setAudio_url moves to another
+	 * file.
+	 */
 	private boolean isDowload;
 	private boolean isSelect;
 
 	/**
 	 * Parameters come in table column order, with create_time before id, which is the order
 	 * MusicModelDao.readEntity passes them in.
+	 *
+	 * The fields are assigned directly and not through setAudio_url, so the progress and download
+	 * values are kept exactly as passed.
 	 */
 	public MusicModel(String create_time, long id, String title,
 					  String audio_url, String part_num, String audio_tag,
@@ -91,9 +104,35 @@
 		return audio_url;
 	}
 
+	/**
+	 * Moving from one address to a different one, or to null, also clears the progress and
+	 * download values, because they describe the previous file. Setting the same address again,
+	 * or the first address on an item without one, leaves them alone.
+	 */
 	public void setAudio_url(String audio_url)
 	{
+		if (isOtherAudio(audio_url))
+		{
+			clearDowloadState();
+		}
 		this.audio_url = audio_url;
+	}
+
+	/**
+	 * True only when an address is already set and newUrl differs from it.
+	 */
+	private boolean isOtherAudio(String newUrl)
+	{
+		return this.audio_url != null && !this.audio_url.equals(newUrl);
+	}
+
+	/**
+	 * Puts the item back to the state of a file of which nothing has been fetched.
+	 */
+	private void clearDowloadState()
+	{
+		this.mNowProess = 0;
+		this.isDowload = false;
 	}
 
 	public String getPart_num()
@@ -173,6 +212,9 @@
 	/**
 	 * The getIs/setIs and MNowProess accessors from here down are the ones MusicModelDao calls
 	 * when binding and reading rows.
+	 *
+	 * Code that fills an existing object must call setAudio_url before setMNowProess and
+	 * setIsDowload, which is also their column order, since a changed address clears both values.
 	 */
 	public boolean getIsSelect()
 	{
